The start example only covers a device that is already on Wi-Fi when the game launches. The connectivity broadcast it sends two seconds in carries no change, because the network was up from the start. The case the broadcast is really for is never exercised: a device that launches with no network and comes online a moment later. I want a second run of the same host start that begins offline and gets Wi-Fi just before the broadcast. It should print the game's events the same way, so both paths can be compared from one `mvn -B test -Dtest=StartExample` run.

Today the single test `start` sets the two stub properties, sets the network country to "us", and installs a connected Wi-Fi `NetworkInfo` as the active network. It then builds `MainActivity`, pumps for 2000 ms, sends `CONNECTIVITY_ACTION` and pumps for 5000 ms more. When the broadcast arrives, `getActiveNetworkInfo()` returns the same connected Wi-Fi object that startup already saw. The broadcast says nothing new. Whatever the game does when a connection appears after launch is never reached, although that is probably why it listens for the broadcast at all.

What is missing is a second scenario. Everything stays the same except the active network: it is absent at startup and becomes connected Wi-Fi right before the broadcast. I keep the shape of the existing test, with the same country, the same stub paths, the same 2000 ms then 5000 ms rhythm and the same `run` helper. That way the printed event streams of the two tests differ only because of the network, and can be compared side by side.

To avoid copying the host preparation twice, I pull it into a private static `prepareHost(String country, NetworkInfo network)`. It sets both system properties, sets the country and installs the given active network. It returns the application `Context` so the offline test can change the network later through the same `ConnectivityManager` shadow. The connected Wi-Fi info moves into a small `wifi()` helper. The offline test needs it a second time, and the long `ShadowNetworkInfo.newInstance` call should not be duplicated. `start` keeps its name and its behaviour. It calls `prepareHost("us", wifi())` and then does exactly what it did before.

For "offline" I pass null as the active network instead of building a DISCONNECTED `NetworkInfo`. A device with no network reports no active network at all, and that is the more common thing for a game to check. A disconnected-but-present info would be a third, subtler case. I leave it out rather than guess at how the game reads it.

Here are the two runs in concrete terms. In `start`, `getActiveNetworkInfo()` returns the Wi-Fi info, type `TYPE_WIFI` and state CONNECTED, from before `setup()` through the end of the 7000 ms. In the new `startOfflineThenConnect`, it returns null during `setup()` and the first 2000 ms of pumping. Then the shadow is given the same Wi-Fi info and the broadcast goes out, so any receiver registered during startup now sees a connected network that it did not see before. The remaining 5000 ms then show what the game does after coming online late.

There is one edge case. `GrumpyActivity.pollUserEvent` is called statically, so the event queue is probably shared across tests in the same JVM. `run` drains it until null on every pass. Only an event posted after the last drain, during the final 20 ms sleep or after `run` has returned, could be printed in the next test's first pass. For an example that only prints, that is acceptable, and I do not add a drain whose discarded events would then be invisible. The system properties are set to the same values in both tests, so their order does not matter.

Nothing else has to change. Both tests run under the same `RobolectricTestRunner`, and the existing `-Dtest=StartExample` command runs both. The header comment and the class Javadoc describe a single connected start, so I update both to say that one run starts on Wi-Fi and the other starts with no network and connects just before the broadcast. The imports already cover `NetworkInfo`, `ConnectivityManager`, `ShadowNetworkInfo` and `Context`, so none are needed.

The example still asserts nothing, and I do not invent expectations about which events the game emits. A later real test built on this could pin down two things. In the offline run, events that depend on downloads should appear only after the broadcast. In the connected run, they may appear during the first 2000 ms. Only the game's actual event names, read from this printed output, can turn that into assertions.

@@ -1,8 +1,10 @@
 /*
  * Starts the game the way the host would, without TestHost: it sets the storage and config
- * properties, a "us" network country and a connected Wi-Fi network, then builds MainActivity. It
- * runs the real clock for about seven seconds, pumping the main looper and printing every game
- * event, with the connectivity broadcast sent after the first two seconds. It asserts nothing.
+ * properties, a "us" network country and an active network, then builds MainActivity. It runs the
+ * real clock for about seven seconds, pumping the main looper and printing every game event, with
+ * the connectivity broadcast sent after the first two seconds. One run starts on a connected Wi-Fi
+ * network; the other starts with no network and connects to Wi-Fi just before that broadcast. It
+ * asserts nothing.
  */
 package com.dorrelio.mahjong;
 
@@ -29,7 +31,8 @@
 /**
  * The README's start: launches MainActivity in Robolectric, does the host's part (a device outside
  * the EEA on Wi-Fi, the connectivity broadcast, the settings that point the storage and remote
- * config replacements at stubs/server-data) and prints each event that the game receives.
+ * config replacements at stubs/server-data) and prints each event that the game receives. A second
+ * run does the same on a device that starts offline and only gets Wi-Fi when the broadcast is sent.
  * Run with: mvn -B test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,13 +40,7 @@
 
     @Test
     public void start() throws Exception {
-        // Set before the activity is built, so startup reads them.
-        System.setProperty("stubs.storage.dir", new File("stubs/server-data/storage").getAbsolutePath());
-        System.setProperty("stubs.remoteconfig.file", new File("stubs/server-data/remote_config.json").getAbsolutePath());
-        Context context = RuntimeEnvironment.getApplication();
-        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("us");
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        prepareHost("us", wifi());
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         run(2000);
@@ -51,6 +48,36 @@
         // get it.
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         run(5000);
+    }
+
+    @Test
+    public void startOfflineThenConnect() throws Exception {
+        // No active network at startup, as on a device that only comes online after launch.
+        Context context = prepareHost("us", null);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        run(2000);
+        // The network comes up now, and the host sends the broadcast for it, so a receiver
+        // registered during startup sees a connection it did not have before.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi());
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        run(5000);
+    }
+
+    /** Does the host's part before startup: the stub settings, the network country and the active network (none when null). */
+    private static Context prepareHost(String country, NetworkInfo network) {
+        // Set before the activity is built, so startup reads them.
+        System.setProperty("stubs.storage.dir", new File("stubs/server-data/storage").getAbsolutePath());
+        System.setProperty("stubs.remoteconfig.file", new File("stubs/server-data/remote_config.json").getAbsolutePath());
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso(country);
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+        return context;
+    }
+
+    /** A connected Wi-Fi network. */
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
     }
 
     /** Runs the main thread for a while (downloads finish on background threads) and prints the game's events. */
